The first test in this class checks everything at once: the fate-call screen's accept button, the V2 screen's close button, both soul screens, the home-soul and system fate-call dialogs, and the speed-test dialog. They all run in one method and share one host activity. If one step fails, every check after it is skipped, and the failure name says nothing about which screen broke.

Each screen and dialog should have its own test, with a name that says what it proves. Every existing check must stay as strict as it is now.

The first test method walks through seven separate things in a row. It builds GirlFateCallActivity from an intent with userid "100001", clicks accept_tv and checks that the screen is finishing. It then pulls the started intent and checks the GirlNewSpeedVideoActivity class name, the "fateCall" flag and the meet id. Next it reuses the same intent for GirlFateCallV2Activity and clicks iv_close. After that it builds SoulGirlActivity, checks its first fragment and clicks back_iv, then builds SoulManActivity and checks its first fragment. It shows HomeSoulDialog and SystemFateCallDialog on that man's screen and closes each one. Finally it resets ChatUtil.callTime and drives SpeedTestDialog to start the speed-video screen again.

None of these steps depends on an earlier one. The only link between them is that `man` is reused as the host for the three dialogs, and `intent` is reused for the V2 screen. That is why splitting them is safe.

The cost of keeping them together is concrete. Say the accept handler stops calling finish. Today assertTrue(fate.isFinishing()) fails on the first click, and the method ends there. Nothing about V2, the soul screens or the three dialogs gets exercised. The report names a method whose title claims to cover all screens, so the reader has to open the file to find which line failed. With one method per behaviour, the same fault fails only the accept test and the other six run and pass.

A second example: suppose SpeedTestDialog ignores radio1. Today that failure appears under the same long method name as a broken V2 close button would. After the split it appears under a name about the speed-test dialog starting the speed-video screen for the typed id, which points straight at the fault.

I considered grouping the steps into two or three middle-sized tests, such as "screens" and "dialogs". That still leaves several independent checks behind one early failure, and gives half-descriptive names. One test per screen or dialog is the natural unit here. Each control has one or two outcomes to check: finish, dismiss, or start the speed-video screen.

I keep the woman's soul screen as one test that covers both its first fragment and its back button, because both act on the same built activity. The man's soul screen gets its own test for its first fragment.

Two pieces of setup are repeated once the steps stand alone, so I give each a small helper. The first builds the fate-call intent with userid "100001". Both fate-call tests now need it, where before they shared one local. The second builds a SoulManActivity to host dialogs, which the man's-screen test, the two close tests and the speed-test test all use. Both helpers are instance methods rather than static ones, because `app` and the started-intent helpers come from CallTestCase and are probably instance members, as their use inside the test methods suggests.

The third repeated piece is the pair of assertions on a started speed-video intent: the class name and the meet id. The accept test and the speed-test test both make these checks. I fold them into a helper that calls started(), asserts both, and returns the intent. The accept test still needs the intent afterwards for its "fateCall" flag check, and that check stays exactly as it is. The speed-test test ignores the return value.

The separate test for the man's screen builds its activity through the same dialog-host helper. The construction is identical, so the fragment check is unaffected.

Every assertion in the first method survives unchanged in meaning. The accept test still asserts finishing, the class name, the flag and meet id "100001". The V2, girl-back and dialog tests still assert isFinishing or that isAdded is false. Both instanceof checks on frame_layout remain. The speed-test test still expects GirlNewSpeedVideoActivity with meet id "100001".

The existing comments move with the lines they describe. The comment about isAdded turning false stays on the home-soul close test. The comment about each soul screen's fixed first fragment stays with the girl test, since it still covers both screens across the two neighbouring tests. The class comment says "the first test" opens each screen and "the second" delivers the message, which stops being true. I reword it so the first tests each open one screen or dialog and the last one delivers the chat message.

I also have to watch for state that the old method carried from step to step. ChatUtil.callTime was reset only just before the speed-test dialog, so that reset moves into the speed-test test, where it belongs. The show helper uses the same "dialog" tag every time. Before, two dialogs were added and dismissed on one fragment manager before SpeedTestDialog appeared. Now each dialog gets a fresh host, which removes a hidden dependency rather than adding one.

Tests that never call started() leave no pending start for later tests to trip over. Robolectric gives each test method a fresh application, so the queue of started activities does not carry across. The message test, with its SELF_SEX and first-install settings, stays as it is. Its steps really do depend on each other: the quiet option must be chosen before the second message arrives. Splitting it would break what it proves.

@@ -1,7 +1,7 @@
 /*
- * Covers the fate-call and soul-matching screens and their dialogs for user 100001. The first test
- * opens each screen or dialog directly and checks what its controls do: close, finish, or start
- * GirlNewSpeedVideoActivity with that user as meet id. The second delivers a custom
+ * Covers the fate-call and soul-matching screens and their dialogs for user 100001. The first tests
+ * each open one screen or dialog directly and check what its controls do: close, finish, or start
+ * GirlNewSpeedVideoActivity with that user as meet id. The last delivers a custom
  * "fate_call_boy" chat message to a woman (SELF_SEX "2"). The screens opened from it must load the
  * sender's nickname, and the offer dialog can send a fate call back. After the woman picks the
  * quiet option, a second such message opens nothing.
@@ -59,51 +59,84 @@
         return dialog;
     }
 
+    private Intent fateCallIntent() {
+        // Both fate-call screens read the caller from the "userid" extra.
+        return new Intent(app, GirlFateCallActivity.class).putExtra("userid", "100001");
+    }
+
+    private SoulManActivity dialogHost() {
+        // The man's soul screen hosts every dialog that is shown without a message.
+        return Robolectric.buildActivity(SoulManActivity.class).setup().get();
+    }
+
+    private Intent assertSpeedVideoStartedFor(String meetId) {
+        // The speed-video screen takes its peer from the bean carried by the started intent.
+        Intent speed = started();
+        assertEquals(GirlNewSpeedVideoActivity.class.getName(), speed.getComponent().getClassName());
+        assertEquals(meetId, bean(speed).getMeet_id());
+        return speed;
+    }
+
     @Test
-    public void theFateCallAndSoulScreensAndTheirDialogsOpenAndTheirControlsAct() {
-        Intent intent = new Intent(app, GirlFateCallActivity.class).putExtra("userid", "100001");
-        GirlFateCallActivity fate = Robolectric.buildActivity(GirlFateCallActivity.class, intent).setup().get();
+    public void acceptingAFateCallFinishesItAndStartsTheSpeedVideoScreenForTheCaller() {
+        GirlFateCallActivity fate = Robolectric.buildActivity(GirlFateCallActivity.class, fateCallIntent()).setup().get();
         // Accepting both finishes the fate-call screen and starts the speed-video screen with the
         // "fateCall" flag set and the caller as meet id.
         click(fate.accept_tv);
         assertTrue(fate.isFinishing());
-        Intent speed = started();
-        assertEquals(GirlNewSpeedVideoActivity.class.getName(), speed.getComponent().getClassName());
+        Intent speed = assertSpeedVideoStartedFor("100001");
         assertTrue(speed.getBooleanExtra("fateCall", false));
-        assertEquals("100001", bean(speed).getMeet_id());
+    }
 
+    @Test
+    public void theV2FateCallScreenFinishesFromItsCloseButton() {
         // The same intent drives the V2 screen, whose close button only finishes it.
-        GirlFateCallV2Activity v2 = Robolectric.buildActivity(GirlFateCallV2Activity.class, intent).setup().get();
+        GirlFateCallV2Activity v2 = Robolectric.buildActivity(GirlFateCallV2Activity.class, fateCallIntent()).setup().get();
         click(v2.findViewById(R.id.iv_close));
         assertTrue(v2.isFinishing());
+    }
 
-        SoulGirlActivity girl = Robolectric.buildActivity(SoulGirlActivity.class).setup().get();
+    @Test
+    public void theWomansSoulScreenOpensOnLabelSelectionAndFinishesFromBack() {
         // Each soul screen fills frame_layout with a fixed first fragment: label selection for the
         // woman's screen and matching success for the man's.
+        SoulGirlActivity girl = Robolectric.buildActivity(SoulGirlActivity.class).setup().get();
         assertTrue(girl.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof SoulGirlSelectLabelFragment);
         click(girl.findViewById(R.id.back_iv));
         assertTrue(girl.isFinishing());
-        SoulManActivity man = Robolectric.buildActivity(SoulManActivity.class).setup().get();
+    }
+
+    @Test
+    public void theMansSoulScreenOpensOnMatchingSuccess() {
+        SoulManActivity man = dialogHost();
         assertTrue(man.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof SoulManMatchingSuccessFragment);
+    }
 
-        DialogFragment soul = show(man, new HomeSoulDialog());
+    @Test
+    public void theHomeSoulDialogClosesFromItsCloseControl() {
+        DialogFragment soul = show(dialogHost(), new HomeSoulDialog());
         click(soul.getView().findViewById(R.id.close_iv));
         // isAdded turning false shows the close control dismissed the dialog.
         assertFalse(soul.isAdded());
-        DialogFragment system = show(man, systemFateCall());
+    }
+
+    @Test
+    public void theSystemFateCallDialogClosesFromItsCloseControl() {
+        DialogFragment system = show(dialogHost(), systemFateCall());
         click(system.getView().findViewById(R.id.close_ll));
         assertFalse(system.isAdded());
+    }
 
+    @Test
+    public void theSpeedTestDialogStartsTheSpeedVideoScreenForTheTypedId() {
         ChatUtil.callTime = 0;
         // The speed-test dialog reads a user id typed into its field; with radio1 chosen, start
         // opens the speed-video screen for that id.
-        DialogFragment test = show(man, new SpeedTestDialog());
+        DialogFragment test = show(dialogHost(), new SpeedTestDialog());
         ((EditText) test.getView().findViewById(R.id.userid)).setText("100001");
         click(test.getView().findViewById(R.id.radio1));
         click(test.getView().findViewById(R.id.start));
-        speed = started();
-        assertEquals(GirlNewSpeedVideoActivity.class.getName(), speed.getComponent().getClassName());
-        assertEquals("100001", bean(speed).getMeet_id());
+        assertSpeedVideoStartedFor("100001");
     }
 
     @Test
